In a long series, the section menu opens at the section being played, and the only way to reach a distant section is to drag the grid row by row. With a hundred sections on a phone that means twenty rows, and nothing shows where a given number lies. Viewers should be able to jump straight to a block of sections, such as 31 to 60, from the description line under the title. That line should show that it can be tapped, and the block being played should be marked. Short series should look and behave as they do today.

The menu builds a GridLayoutManager with 8 columns on a pad and 5 otherwise, then calls scrollToPosition(mCurrentIndex). That is the only help with position the viewer gets. It suits a viewer who wants a neighbouring section, but it does nothing for someone who is at section 12 and wants section 75.

The cost grows with the series. With 100 sections and 5 columns the grid has twenty rows, and section 75 ends the fifteenth. The viewer drags, reads a few numbers and drags again. The tvDesc line already states the count, so the dialog knows the series is long, yet it offers nothing based on that knowledge.

I want a jump menu that lists blocks of consecutive sections and scrolls the grid to the chosen one. The natural place for it is tvDesc, because that line already says how many sections there are. At present it only receives a text here, so giving it a tap action should not compete with anything, although I still have to check that the layout attaches no behaviour of its own.

The obvious alternative is a strip of tabs above the grid. It would look richer, but the layout behind FgSectionMenuBinding would have to gain a view, and the dialog would grow taller for every series, including short ones. A header row inside the grid would avoid the layout work, but it would scroll away exactly when the viewer needs it. The platform PopupMenu needs no layout, scrolls by itself when it has many entries and takes no space until it is opened.

The block size should follow the grid. If a block were always 30 sections, it would start in the middle of a row on an 8-column pad, because 30 is not a multiple of 8. I therefore define a block as six full rows through ROWS_PER_RANGE, which gives 30 sections with 5 columns and 48 with 8. Every block then starts in the first column. The column choice moves into a columnCount property, so the layout manager and the block calculation cannot disagree.

buildSectionRanges steps through sectionList.indices by that size and cuts the last block off at lastIndex. For 100 sections on a phone it gives 0..29, 30..59, 60..89 and 90..99, which are labelled "1-30", "31-60", "61-90" and "91-100". On a pad the same series gives "1-48", "49-96" and "97-100". The labels count positions from one. That probably matches what the cells show, but a series whose first entry is a trailer would be off by one against its own names, so this is worth checking with real content.

Take the phone case with mCurrentIndex 12. Under the present lines the description reads "<status> ▪ 100 <episodes> " and a tap on it does nothing in this code. With the jump menu the line ends in "▾", a tap opens four entries with "1-30" checked, and choosing "61-90" brings position 60, the sixty-first section, to the top of the grid. Section 75 is then in the third row from there.

A series that fits in one block must stay as it is. With 24 sections on a phone there is a single range, so the condition sectionRanges.size > 1 fails, the text keeps its present form and no listener is set. An empty list yields no ranges at all and takes the same path. The first phone size that gets the menu is 31, where the last block holds one section, so rangeLabel returns "31" instead of the odd "31-31".

For the jump itself I use scrollToPositionWithOffset with an offset of 0, not scrollToPosition. The latter only promises that the item becomes visible, so a block below the viewport could end up with its first row at the bottom edge and the rest still hidden. The offset version puts the first row at the top. The call goes to the layout manager directly, which does not stop a running fling, so I call stopScroll on the RecyclerView first. The final block may be too short to fill the grid; in that case the list simply rests at its end with the block in view.

Using range.first as an adapter position relies on the section cells coming first in the grid. The existing scrollToPosition(mCurrentIndex) already relies on the same thing, so I introduce no new assumption there.

The check mark follows mCurrentIndex, not the scroll position. What the viewer needs from it is where playback is, and that stays meaningful after the grid has been dragged elsewhere. It also avoids a confusing case at the end of the list, where the first visible row can still belong to the block before the one just chosen. The items form an exclusive checkable group, so only one can be marked, and if the index lies in no range, findItem(-1) returns null and nothing is checked.

The popup needs some care over its lifetime. It is a window attached to the dialog, and the "pay_success" observer can close the dialog while the popup is open, without any tap. I keep a reference in rangeMenu and dismiss the popup there before calling dismiss(), so the child window goes before its parent. When the view is destroyed for another reason, such as a rotation, onDestroyView dismisses it and clears the reference. Opening the menu also dismisses any earlier popup, which covers two quick taps that are both delivered.

The marker is a visual hint, and a screen reader should not have to announce a triangle. I set the plain description as contentDescription before writing the text with "▾". I assign a new string instead of calling append, since append turns the TextView's content into an editable buffer, which I do not want for a label. The comments that describe the format of the line need to mention the marker, because their example of 40 sections does get it on a phone.

Tests should pin down the block boundaries first: 30 sections on a phone give no menu, 31 give "1-30" and "31", and 100 give the four labels above, with the pad labels checked separately. A UI test can then open the menu at index 12, confirm that "1-30" is checked, choose "61-90" and assert that position 60 is the first visible item. One more case should post "pay_success" while the popup is open and confirm that both windows close. Choosing a block must only scroll: it posts no section index and leaves the dialog open.

@@ -5,13 +5,19 @@
  * cover image. A pick is posted as an Int on the "play_section_index" LiveEventBus channel, and
  * the dialog then closes. It also closes when a "pay_success" event arrives. onStart sizes the
  * window and anchors it to the bottom of the screen.
+ *
+ * When the grid is longer than one range (ROWS_PER_RANGE full rows), the description line ends in
+ * a "▾" marker and opens a popup of section ranges such as "31-60". Picking a range only scrolls
+ * the grid to its first section; it neither plays anything nor closes the dialog.
  */
 package com.elneren.app.ui.player.menu
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.Menu
 import android.view.View
 import android.view.WindowManager
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
 import com.chad.library.adapter4.QuickAdapterHelper
@@ -32,9 +38,23 @@
     private var mCurrentIndex = 0
     private var sectionList: ArrayList<SectionItem> = ArrayList()
 
+    // Columns of the grid. The size of a range is derived from it as well, so that every range
+    // starts in the first column.
+    private val columnCount: Int
+        get() = if (AppConst.isPad) 8 else 5
+
+    // Consecutive blocks of indices into sectionList, in order and without gaps.
+    private var sectionRanges: List<IntRange> = emptyList()
+
+    // The last opened range popup, kept so that it can be closed together with the dialog.
+    private var rangeMenu: PopupMenu? = null
+
     private val binding by viewBindingFragment(FgSectionMenuBinding::bind)
 
     companion object {
+        // Full grid rows covered by one range: 30 sections with 5 columns, 48 with 8.
+        private const val ROWS_PER_RANGE = 6
+
         // The list is copied into an ArrayList, which is Serializable, so it can go into the
         // Bundle. A null finishStatus is stored as 1.
         fun newInstance(
@@ -64,6 +84,8 @@
         super.observeEvent()
         // Closes the menu as soon as a payment succeeds, without waiting for the user to close it.
         observeEvent<Boolean>("pay_success") {
+            // The popup is attached to the dialog's window, so it has to go first.
+            rangeMenu?.dismiss()
             dismiss()
         }
     }
@@ -87,17 +109,18 @@
             val finishStatus = arguments?.getInt("finishStatus")
             // The grid uses 8 columns on a pad and 5 otherwise. The list then scrolls so that the
             // current section is visible.
-            recyclerView.layoutManager = GridLayoutManager(getContext(), if (AppConst.isPad) 8 else 5)
+            recyclerView.layoutManager = GridLayoutManager(getContext(), columnCount)
             recyclerView.scrollToPosition(mCurrentIndex)
 
-            // Format: "<status> ▪ <count> <episodes> "
+            // Format: "<status> ▪ <count> <episodes> ". The "▾" marker of the range menu is put
+            // behind it further down, if there is more than one range.
             tvDesc.text = "%s ▪ %s ${
                 AppConfig.i18n?.player_content_episodes ?: getString(R.string.h_player_content_episodes)
             } ".format(
                 when (finishStatus) {
                     // Only finishStatus 1 selects the "ended" text. Any other value, including
                     // null, selects the "serial" text. For example, status 1 with 40 sections
-                    // gives "<ended> ▪ 40 <episodes> ".
+                    // gives "<ended> ▪ 40 <episodes> ", before any marker.
                     1 -> {
                         AppConfig.i18n?.player_content_ended ?: getString(R.string.h_player_content_ended)
                     }
@@ -108,6 +131,17 @@
                 },
                 sectionList.size
             )
+            // A series that fits into one range keeps the plain text and gets no menu. The marker
+            // is only a visual hint, so screen readers are given the text without it.
+            sectionRanges = buildSectionRanges()
+            if (sectionRanges.size > 1) {
+                val plainDesc = tvDesc.text
+                tvDesc.contentDescription = plainDesc
+                tvDesc.text = "${plainDesc}▾"
+                tvDesc.setOnClickListener {
+                    showRangeMenu(tvDesc)
+                }
+            }
             Glide.with(this@MenuFragment).load(arguments?.getString("contentCoverUrl"))
                 .placeholder(R.mipmap.icon_cover_default)
                 .into(ivCover)
@@ -144,6 +178,51 @@
             sectionList[mCurrentIndex].sectionName ?: "",
             if ((sectionList[mCurrentIndex].coin ?: 0) > 0) "no" else "yes"
         )
+    }
+
+    // Splits the section indices into blocks of ROWS_PER_RANGE full rows. The last block may be
+    // shorter. For example, 100 sections in 5 columns give 0..29, 30..59, 60..89 and 90..99.
+    private fun buildSectionRanges(): List<IntRange> {
+        val rangeSize = columnCount * ROWS_PER_RANGE
+        return (sectionList.indices step rangeSize).map { first ->
+            first..minOf(first + rangeSize - 1, sectionList.lastIndex)
+        }
+    }
+
+    // Labels count from 1, so 30..59 becomes "31-60". A range of one section shows one number.
+    private fun rangeLabel(range: IntRange): String {
+        val first = range.first + 1
+        val last = range.last + 1
+        return if (first == last) "$first" else "$first-$last"
+    }
+
+    // Opens the list of ranges below the anchor. The range that holds the current section is
+    // checked, wherever the grid has been scrolled to.
+    private fun showRangeMenu(anchor: View) {
+        rangeMenu?.dismiss()
+        val popupMenu = PopupMenu(anchor.context, anchor, Gravity.START)
+        // The item id is the index into sectionRanges.
+        sectionRanges.forEachIndexed { index, range ->
+            popupMenu.menu.add(Menu.NONE, index, index, rangeLabel(range))
+        }
+        popupMenu.menu.setGroupCheckable(Menu.NONE, true, true)
+        val currentRange = sectionRanges.indexOfFirst { mCurrentIndex in it }
+        popupMenu.menu.findItem(currentRange)?.isChecked = true
+        popupMenu.setOnMenuItemClickListener { item ->
+            jumpToRange(sectionRanges[item.itemId])
+            true
+        }
+        rangeMenu = popupMenu
+        popupMenu.show()
+    }
+
+    // Puts the first row of the range at the top of the grid, or as near to it as the end of the
+    // list allows. A fling still in progress would carry the grid away again, so it is stopped.
+    private fun jumpToRange(range: IntRange) {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(range.first, 0)
     }
 
     override fun onStart() {
@@ -162,4 +241,11 @@
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         }
     }
+
+    override fun onDestroyView() {
+        // Covers the cases where the view goes away with the popup open, such as a rotation.
+        rangeMenu?.dismiss()
+        rangeMenu = null
+        super.onDestroyView()
+    }
 }
